The outpatient client can fetch a non-drug order dictionary item only by its ID. To get that ID, a caller must already know it, so there is no way to look up an examination or treatment item by code or name before placing an order. Add a paged search of the non-drug dictionary, in the same style as the existing usage search, and make clear how the single-item lookup differs from it.

The interface already has two kinds of dictionary access for order terms. Frequencies and usages are searched through the `order-term/.../query` endpoints, and `queryUsage` takes `pageSize`, `pageNum`, `validState` and a few filters. Non-drug items have only `queryUndrugTerm`, which sends a GET to `order-term/undrug/get` with a single `undrugId` and returns one `UndrugTermData`. The service layer calls it with the request body as the ID. So a front end that wants to let a doctor pick a lab test or procedure needs an ID it has no way to get from this client. The gap is on the client side. The single-item getter is fine as it is.

I want a second method that searches the non-drug dictionary and returns `RocResponse<List<UndrugTermData>>`. It reuses the existing data type, so nothing outside this interface has to be created. I follow the usage search as closely as I can: the same header, int paging parameters and a `validState` string, with a code and a name filter in place of the usage-specific flags. The path follows the sibling convention, `order-term/undrug/query` next to `order-term/usage/query`. It is probably what the order service exposes, but the exact path and the parameter names still have to be checked against the service before callers rely on them. I could widen `queryUndrugTerm` with extra optional query parameters instead. That would change its signature and break the existing caller. It would also mix "get one by ID" with "search" on an endpoint that is meant to return one object, not a list. A separate method keeps both contracts clear.

The new method goes right after `queryUsage` so the searches stay grouped together. The Javadoc on `queryUndrugTerm` gains a `@param undrugId` line and a short note that it fetches one item by ID, which the search can supply. Its annotations, path and return type stay exactly as they are, so the current service call compiles and behaves as before.

For edge cases, Retrofit drops `@Query` parameters whose value is null, so callers can leave out `undrugCode` or `undrugName` and the server receives only the filters that were given. The paging values are primitive ints, as in `queryUsage`, so callers must always supply them. Non-ASCII names are URL-encoded by Retrofit in the usual way. A test against a mock web server should check the request method and path, that null filters are left out of the query string, and that a JSON array in `data` deserializes into a list of `UndrugTermData`.

Today, `queryUndrugTerm("123")` produces `GET /order-service/api/v1/order/order-term/undrug/get?undrugId=123` and there is nothing else to call. After the change, that call is unchanged. A search such as (20, 1, "1", null, "血常规") produces `GET /order-service/api/v1/order/order-term/undrug/query?pageSize=20&pageNum=1&validState=1&undrugName=` followed by the encoded name, with no `undrugCode` parameter. The caller can then pass the returned ID to the single-item getter.

@@ -78,6 +78,23 @@
                                                    @Query("usageCode") String usageCode);
 
     /**
+     * 非药品医嘱字典项分页查询接口
+     *
+     * @param pageSize   页面可见条数
+     * @param pageNum    页数
+     * @param validState 有效状态 0无效 1有效
+     * @param undrugCode 非药品编码
+     * @param undrugName 非药品名称
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/order-service/api/v1/order/order-term/undrug/query")
+    Call<RocResponse<List<UndrugTermData>>> queryUndrugTermList(@Query("pageSize") int pageSize,
+                                                               @Query("pageNum") int pageNum,
+                                                               @Query("validState") String validState,
+                                                               @Query("undrugCode") String undrugCode,
+                                                               @Query("undrugName") String undrugName);
+
+    /**
      * 获取药品库存
      *
      * @param drugCodeList  药品ID集合（逗号分隔）
@@ -109,7 +126,9 @@
     Call<RocResponse> deleteMedicalOrder(@Body DeleteMedicalOrderInfoDTO deleteInfo);
 
     /**
-     * 非药品医嘱字典项获取接口
+     * 非药品医嘱字典项获取接口（按ID获取单条，ID可通过非药品医嘱字典项分页查询接口获得）
+     *
+     * @param undrugId 非药品ID
      */
     @GET("/order-service/api/v1/order/order-term/undrug/get")
     @Headers({"Content-Type: application/json"})
